The feedback screen rebuilds its subscriptions whenever data arrives. Each nutritionist or feedback emission attaches the section to its loading flag again, which also wires the comment field again, and each creation of the toolbar menu adds another pair of delete-state observers. They pile up until the view goes away, so one change is handled several times, sometimes by a menu view already replaced. Each piece of state should be followed once per view, tied to that view's lifetime. The latest nutritionist must still be displayed, and a recreated menu must still show the correct delete state.

The screen has two sections, nutritionist information and feedback, and both are set up from emissions. `buildNutritionistInformation` and `buildFeedbackData` each call `bindTo` on their section view, handing over a loading flag and a callback that fills the layout. Nothing in either function remembers that this has already happened, so a second emission goes through the whole setup again.

`bindTo` lives in the commons package, so I infer its behaviour from how it is called here. It takes a loading flag, a lifecycle owner and a view binding factory, so it almost certainly observes the flag and runs the callback when content is ready. Calling it again for the same view therefore leaves the earlier observation in place beside the new one. That should be checked against the helper, but the fix holds even if the helper turns out to run its callback only once.

The feedback section is the worse of the two, because its callback registers more things. It binds `etFeedback` to `viewModel.comment`, and every run of the callback does so afresh. Suppose feedback emits three times while nothing is loading. Under the present lines `slvNutritionistFeedback.bindTo` is called three times and the comment field is bound at least three times, so one typed character is probably processed by three bindings. Under the new lines the section is bound once and the comment field once.

The toolbar has the same fault by another route. `onCreateMenu` observes `isLoadingDelete` and `isEditing` with `viewLifecycleOwner`, yet a menu can be created several times during one view's life, for instance after the host invalidates it. Each creation adds two observers that capture that creation's binding. With two creations there are four observers, and half of them toggle icons in a view that is no longer in the toolbar.

The simplest idea would be to call `removeObservers` before observing again. I prefer not to, because it clears every observer the owner has on that LiveData, including any registered elsewhere, and it does nothing for the bindings hidden inside `bindTo`. Remembering what has been wired is more direct and works for the sections and the menu alike.

Another idea is to move both section bindings into `onAddObservables` and drop the dependence on emissions. That would change when the sections start following their loading flags: the nutritionist callback could run before any nutritionist has arrived and show an empty name. Waiting for the first emission keeps the present order, so I only stop the later emissions from repeating the setup.

What has been wired belongs to one view, not to the fragment, because a fragment instance can outlive its view and get a new one. Plain flags on the fragment would stay true and leave the second view blank. I therefore collect the state in a small `ViewSections` object and replace it in `onCreateView`, right where `binding` is assigned. Starting over is then a single assignment, and no field can be forgotten when somebody adds another section.

The nutritionist section needs more than a flag, because later emissions carry data. Today the callback captures the emitted value, so a new value is only shown thanks to the repeated binding. If the first emission is named "A" and the second "B", the present code ends on "B" by binding a second time. With a bare guard the screen would stay on "A". So I store the latest nutritionist, draw it into the already bound layout when there is one, and let the loading callback read the stored value rather than a captured one.

There is a small timing difference in that path. If a later nutritionist arrives while the section is loading again, the text and logo are written into the bound layout at once, and again when loading ends if the callback runs then. Previously the write probably waited for the flag. The layout should be behind the loading state at that moment, and the final content is the same, so I accept this rather than reading the flag separately. When nothing is loading, the first emission still draws once, since no layout is bound before the callback runs.

For feedback there is no emitted value to carry: `buildFeedbackData` takes no argument, and the comment field follows its own LiveData. Later emissions can simply return. The callback itself may still run more than once if the loading flag goes up and down, so it compares the root it receives with the one it wired last and returns when they are the same. I compare roots rather than binding objects because `LayoutNutritionistFeedbackBinding::bind` can produce a new wrapper around the same views, and a genuinely new layout still gets wired.

The feedback call also leaves out the lifecycle owner, while the nutritionist call passes `viewLifecycleOwner`. Whatever default applies is probably wider than the view, and a callback arriving after the view is gone would reach for `viewLifecycleOwner` and fail. Wiring once per view only makes sense if the wiring ends with the view, so I pass the same owner there. The nutritionist call already shows the argument order.

For the delete action I observe both states once in `onAddObservables` and have them act on whichever menu binding is current. LiveData will not replay to an observer that has already received its value, so a newly created menu view would otherwise keep its layout defaults. `onCreateMenu` therefore stores the new binding and applies the last known values. If `isEditing` is true and the menu is created a second time, the present code shows the action through a second observer; the new code shows it from the stored value with only one observer alive.

Both orders of events work. If the observers fire before the menu exists, there is no binding to update, and the menu picks up the values when it is created. If the menu comes first, it applies what is known and the observers follow. When a state has no value yet, nothing is touched, as today. An item without an action view still gets no click listener, though the two observers now exist and have nothing to act on, so the comment there has to say so. The file header, which says emissions rebuild the sections, needs correcting too.

Tests should pin the counts as well as the content. Emitting feedback three times should leave one handling per comment change, and emitting "A" then "B" should show "B". Creating the menu twice with `isEditing` true should show the action in the second view, and a later false should hide it there. Recreating the view on the same fragment should fill both sections again. I also know that an existing test reaches the `viewModel$delegate` field by reflection, so the `viewModel` property stays a delegated property under that name.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen where the user sees their nutritionist and writes, rates, sends or deletes
  * feedback about them. The binding is inflated in onCreateView, and onAddObservables then
- * subscribes to the view model's LiveData. Nutritionist and feedback emissions each rebuild a
- * section that follows its own loading flag, and error values are routed to a message display.
+ * subscribes to the view model's LiveData. The first nutritionist and feedback emissions each wire
+ * a section that follows its own loading flag; later ones never wire it again for the same view.
+ * Error values are routed to a message display.
  * Sending and deleting hand a success callback to the view model, and navigation runs on the main
  * dispatcher. The toolbar's delete action follows the view model's editing and loading state.
  */
@@ -40,6 +41,8 @@
     private lateinit var binding: FragmentFeedbackBinding
     private val viewModel: FeedbackViewModel by viewModel()
     private val dispatcher: AppDispatcher by inject()
+    private var sections = ViewSections()
+
     /**
      * Returning this makes the fragment itself supply the menu through onCreateMenu and
      * onMenuItemSelected.
@@ -58,6 +61,8 @@
         // Any access to the lateinit binding before this assignment throws, so the observers in
         // onAddObservables depend on it being set here first.
         binding = FragmentFeedbackBinding.inflate(inflater, container, false)
+        // The fragment can outlive its view, and a new view starts with nothing wired.
+        sections = ViewSections()
 
         return binding.root
     }
@@ -72,6 +77,14 @@
         }
         viewModel.errorMessage.observe(viewLifecycleOwner, ::displayMessage)
         viewModel.error.observe(viewLifecycleOwner, ::displayMessage)
+
+        // Observed here rather than in onCreateMenu, which can run several times for one view.
+        viewModel.isLoadingDelete.observe(viewLifecycleOwner) { isLoading ->
+            showDeleteLoading(isLoading)
+        }
+        viewModel.isEditing.observe(viewLifecycleOwner) { isEditing ->
+            showDeleteAction(isEditing)
+        }
 
         // The button's state follows buttonStatus, and a click starts sendFeedback.
         binding.btnPostFeedback.bindTo(viewModel.buttonStatus, viewLifecycleOwner) {
@@ -86,30 +99,49 @@
     }
 
     private fun buildNutritionistInformation(nutritionist: Nutritionist?) {
+        sections.nutritionist = nutritionist
+        // A section that is already bound takes the new value straight away.
+        sections.nutritionistBinding?.let(::renderNutritionist)
+        if (sections.isNutritionistWired) return
+
+        sections.isNutritionistWired = true
         binding.slvNutritionistInformation.bindTo(
             viewModel.isNutritionistDataLoading,
             viewLifecycleOwner,
             LayoutNutritionistInformationBinding::bind
         ) {
-            it.tvNutritionistName.text = nutritionist?.name
-            // The name comes from the emitted value, while the document and logo are read from the
-            // view model.
-            it.tvNutritionistDocument.text = viewModel.formattedNutritionistDocument()
-
-            // Glide is tied to the parent fragment's lifecycle, not this fragment's.
-            Glide.with(requireParentFragment())
-                .load(viewModel.nutritionistLogo())
-                .handleVisibility(it.imgNutritionist)
-                .into(it.imgNutritionist)
-        }
+            sections.nutritionistBinding = it
+            renderNutritionist(it)
+        }
+    }
+
+    private fun renderNutritionist(section: LayoutNutritionistInformationBinding) {
+        // The name comes from the last emitted value, while the document and logo are read from
+        // the view model.
+        section.tvNutritionistName.text = sections.nutritionist?.name
+        section.tvNutritionistDocument.text = viewModel.formattedNutritionistDocument()
+
+        // Glide is tied to the parent fragment's lifecycle, not this fragment's.
+        Glide.with(requireParentFragment())
+            .load(viewModel.nutritionistLogo())
+            .handleVisibility(section.imgNutritionist)
+            .into(section.imgNutritionist)
     }
 
     private fun buildFeedbackData() {
-        // Unlike the other bindTo calls, this one is passed no lifecycle owner.
+        // The inputs follow their own LiveData, so later emissions have nothing left to set up.
+        if (sections.isFeedbackWired) return
+
+        sections.isFeedbackWired = true
         binding.slvNutritionistFeedback.bindTo(
             viewModel.isLoadingFeedback,
-            bind = LayoutNutritionistFeedbackBinding::bind
+            viewLifecycleOwner,
+            LayoutNutritionistFeedbackBinding::bind
         ) { feedbackBinding ->
+            // Loading can end more than once for the same layout, whose inputs stay wired.
+            if (sections.feedbackRoot === feedbackBinding.root) return@bindTo
+            sections.feedbackRoot = feedbackBinding.root
+
             feedbackBinding.etFeedback.bindTo(viewModel.comment, viewLifecycleOwner) {
                 // The counter shows the comment's length, for example 12 for a 12-character
                 // comment; a null comment shows 0.
@@ -139,10 +171,27 @@
         }
     }
 
+    /**
+     * While a delete is loading, the progress indicator replaces the delete icon.
+     */
+    private fun showDeleteLoading(isLoading: Boolean) {
+        sections.deleteBinding?.run {
+            pbDelete.isVisible = isLoading
+            imgDelete.isGone = isLoading
+        }
+    }
+
+    /**
+     * The whole delete action is shown only while isEditing is true.
+     */
+    private fun showDeleteAction(isEditing: Boolean) {
+        sections.deleteBinding?.root?.isVisible = isEditing
+    }
+
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
         menuInflater.inflate(R.menu.feedback_menu, menu)
-        // If the item has no action view, run is skipped and no delete listener or observers are
-        // attached.
+        // If the item has no action view, run is skipped: no delete listener is attached and the
+        // delete state has no view to act on.
         menu.findItem(R.id.action_delete).actionView?.run {
             LayoutMenuFeedbackBinding.bind(this).also {
                 it.imgDelete.setOnClickListener {
@@ -155,15 +204,11 @@
                     }
                 }
 
-                // While a delete is loading, the progress indicator replaces the delete icon.
-                viewModel.isLoadingDelete.observe(viewLifecycleOwner) { isLoading ->
-                    it.pbDelete.isVisible = isLoading
-                    it.imgDelete.isGone = isLoading
-                }
-                // The whole delete action is shown only while isEditing is true.
-                viewModel.isEditing.observe(viewLifecycleOwner) { isEditing ->
-                    it.root.isVisible = isEditing
-                }
+                // A new menu view takes the last known state here; later changes reach it through
+                // the observers in onAddObservables.
+                sections.deleteBinding = it
+                viewModel.isLoadingDelete.value?.let(::showDeleteLoading)
+                viewModel.isEditing.value?.let(::showDeleteAction)
             }
         }
     }
@@ -171,4 +216,16 @@
      * Returning true reports every item as handled, so no other handler receives it.
      */
     override fun onMenuItemSelected(menuItem: MenuItem) = true
+
+    /**
+     * Records what is already wired for one view of the screen, so that nothing is wired twice.
+     */
+    private class ViewSections {
+        var isNutritionistWired = false
+        var nutritionist: Nutritionist? = null
+        var nutritionistBinding: LayoutNutritionistInformationBinding? = null
+        var isFeedbackWired = false
+        var feedbackRoot: View? = null
+        var deleteBinding: LayoutMenuFeedbackBinding? = null
+    }
 }
